When exporting a flow image, the format comes only from the filter selected in the save dialog. If someone types a name ending in .jpg while the PNG filter is active, they silently get a PNG under a different name than the one they typed. A typed .png, .jpg or .bmp extension should decide the format, with the selected filter still used when no such extension is given.

Today run strips the image extension from the path the dialog returns and passes the rest to writeImage, which looks only at dialog.getFilterIndex(). Whatever the user typed as an extension is gone before the format is chosen. The comment on writeImage says so openly: the extension follows the selected filter, not the typed name. That is awkward, because an explicit extension is the clearest statement of intent a save dialog can receive, and forgetting to switch the filter is easy.

Take "flow.jpg" with filter index 0. At present the name becomes "flow", the switch takes case 0, and the result is "flow.png" in PNG format. With the new lines, the typed extension gives index 1, the name is still stripped to "flow", and the result is "flow.jpg" in JPEG format. Plain "flow" with filter index 1 has no extension to read, so the filter index passes through and the file is "flow.jpg" exactly as now. Upper case counts too: "flow.BMP" selects index 2 and is saved as "flow.bmp".

I want the decision made in run, where the full typed path is still available, since writeImage only receives the stripped one. Calling dialog.setFilterIndex before writing would be shorter, but altering a dialog that has already closed just to carry a value is obscure. Instead a small private method turns the path and the filter index into a format index, and the saving code takes that index. The public writeImage that accepts a FileDialog keeps its signature and its documented behaviour, and simply delegates with the dialog's own filter index, in case other code calls it. The context menu provider only constructs the action with a project, a node and a part, so it is unaffected.

Only the three extensions with their dot count as a choice. A name such as "flowjpg" may just be a name, so the filter keeps deciding there, and "flow.jpeg" is also left to the filter because it is not one of the offered extensions. There is one visible consequence: picking an existing "flow.png" and then switching the filter to JPG now saves a PNG if the dialog still returns "flow.png". That follows from letting the name win, and it writes to the path the dialog returned. The overwrite confirmation probably looks at that same path, so for lower-case typed extensions the question and the written file should now agree, though that has to be checked.

The opening comment also has to change, since it says the format is that of the chosen filter. A test should pin down that each typed extension beats a conflicting filter, that case is ignored, and that a name without an extension follows the filter. It should also call the public writeImage with "flow" and a dialog at filter index 1 and still expect "flow.jpg". An index outside the known range should keep reaching the switch untouched, so its PNG fallback still applies.

@@ -2,7 +2,8 @@
  * Saves the diagram of the selected flow or subflow as an image file. run finds the node's
  * container edit part in the active multi-page editor's viewer and asks for a target path with an
  * SWT save dialog. It confirms overwrite of an existing file, renders the container through
- * MessageFlowUtils, strips any typed image extension and saves in the format of the chosen filter.
+ * MessageFlowUtils and saves in the format of a typed .png, .jpg or .bmp extension, or in that of
+ * the chosen filter when no such extension is typed.
  * The rendered image is disposed whether or not saving succeeds.
  */
 package org.mule.tooling.messageflow.action;
@@ -83,9 +84,11 @@
       }
       Image resultImage = MessageFlowUtils.getImageToExport(flowContainerEditPart);
       try {
-        // Strip any typed extension; writeImage appends the one of the selected filter
+        // A typed extension wins over the selected filter
+        int formatIndex = getFormatIndex(fileSelected, dialog.getFilterIndex());
+        // Strip any typed extension; writeImage appends the one of the chosen format
         String resultedFile = removeFilterExtensions(fileSelected);
-        writeImage(dialog, resultedFile, resultImage);
+        writeImage(formatIndex, resultedFile, resultImage);
       } finally {
         // Image holds native resources, so it is released even when saving throws.
         resultImage.dispose();
@@ -114,10 +117,30 @@
    * index 1 the file is "flow.jpg"; an index outside 0–2 falls back to PNG.
    */
   public void writeImage(FileDialog dialog, String fileSelected, Image resultImage) {
+    writeImage(dialog.getFilterIndex(), fileSelected, resultImage);
+  }
+
+  /**
+   * Index of the format to save in, numbered like the dialog filters: 0 png, 1 jpg, 2 bmp. A typed
+   * extension decides, ignoring case; without one the given filter index is returned as it is.
+   */
+  private int getFormatIndex(String fileName, int filterIndex) {
+    String lowerCaseName = fileName.toLowerCase();
+    if (lowerCaseName.endsWith(".png")) {
+      return 0;
+    } else if (lowerCaseName.endsWith(".jpg")) {
+      return 1;
+    } else if (lowerCaseName.endsWith(".bmp")) {
+      return 2;
+    }
+    return filterIndex;
+  }
+
+  private void writeImage(int formatIndex, String fileSelected, Image resultImage) {
     ImageLoader loader = new ImageLoader();
     // ImageLoader saves the first frame of data, so the image is wrapped as a single frame.
     loader.data = new ImageData[] {resultImage.getImageData()};
-    switch (dialog.getFilterIndex()) {
+    switch (formatIndex) {
       case 0:
         loader.save(fileSelected + ".png", SWT.IMAGE_PNG);
         break;
